A wallet carries a balance and a frozen balance, but nothing ties the two together. Code that wants to know whether a wallet can pay has to do its own null-prone arithmetic, and may forget the frozen part altogether. The wallet should be able to say how much is free to spend and whether it can pay a given amount, taking its status into account. It should also hold an amount for a payment, release it, or spend it. Non-positive or uncovered amounts must be refused with an exception, leaving both figures untouched. Existing getters and setters must behave as they do now.

The wallet holds two figures, walletBalance and walletFreezeBal, and today it only hands them out and takes them in. The comment on the balance field says so outright: nothing relates it to walletFreezeBal. So the question a payment depends on most, whether this wallet can pay this amount, has no answer in the class that owns the data. Whoever asks has to fetch both figures and combine them by hand.

Two things can go wrong there. Both figures are boxed Longs, so either may be null, and arithmetic on a null one throws NullPointerException. The other mistake is quieter: comparing an amount with getWalletBalance alone reads perfectly well and ignores whatever is frozen.

Take a balance of 10000 with 3000 frozen, and a payment of 8000. The present getters return 10000 and 3000, and a plain comparison with the balance lets the payment through although only 7000 is free. With the new methods availableBalance returns 7000, canPay(8000) is false and canPay(7000) is true, provided the status permits transactions. The answer no longer depends on each caller remembering the subtraction.

This rests on one reading of the data: the frozen balance is a part of the balance, not an amount kept beside it. The name and the pairing of the fields suggest that, and it is probably what the wallet service sends, but it still has to be checked against that service. If the balance already arrived net of frozen funds, the subtraction would count the hold twice. I therefore state the assumption in the header comment, where a reader meets it first.

Nulls need a decision for each field, since they mean different things. A missing balance is unknown, so availableBalance returns null and canPay says no. A missing frozen balance most likely means nothing is held, so it counts as zero. A negative frozen figure makes no sense as a hold and would inflate the free amount, so heldAmount reads it as zero too. With a balance of 500 and a null frozen balance, subtracting the getters' results throws today, while availableBalance gives 500.

The status belongs in the same answer. canPay goes through isTransactionAllowed instead of looking at walletStatus itself, so there stays one place that decides whether a wallet may transact. The field comment says a missing status is treated as the unfavourable case, and canPay inherits that. I reword the comment to speak of the checks in general, because there are now more than two.

Once the class can answer the question, it should also own the movements that change the answer. There are three: freeze raises the held part and leaves the balance alone, unfreeze lowers the held part, and deductFrozen lowers both by the same amount. Continuing the first example, freeze(7000) takes the frozen balance from 3000 to 10000 and leaves nothing free. A following deductFrozen(7000) brings the balance to 3000 and the frozen balance to 3000, so still nothing is free, which is right because the earlier hold remains.

Only freeze asks about the status. A hold that was placed properly must still be releasable if the wallet is later put into a state that forbids transactions; otherwise the money stays locked by the very change that should protect it. For deductFrozen I make the same choice: the decision to pay was taken when the amount was held, and settlement completes it. That is a judgement about the payment flow, so it deserves a look from whoever knows the settlement rules.

Refusals are exceptions, not boolean results, because a hold that silently did not happen is the worst outcome here. An amount of zero or less is a caller's mistake and gives IllegalArgumentException. An amount the wallet cannot support gives IllegalStateException. canPay itself never throws for a bad amount; it just answers false, as a predicate should. Every check runs before the first assignment, so a refused operation leaves both figures as they were. That matters most in deductFrozen, which writes two fields.

An obvious alternative is to put the invariant into the setters and reject a frozen balance larger than the balance. I decide against it. The consumption order copies an incoming wallet by calling setWalletBalance and then setWalletFreezeBal, so between those two calls the pair may legitimately disagree. A checking setter would fail on perfectly good data depending on the order of the calls. The setters keep storing what they are given, and setWalletBalance gains a comment with the reason.

As a consequence, the held part can exceed the balance after a refresh. I let availableBalance go negative then instead of clamping it to zero, since a negative figure tells the reader something is off, and canPay is false for every amount anyway. deductFrozen also checks the balance on its own account, because a sufficient hold does not prove a sufficient balance in that situation.

The same copying raises a second point: a refresh overwrites any hold made on the object with whatever the incoming wallet says. That is existing setter behaviour and probably correct if the incoming figures are authoritative, but code that starts using freeze should keep it in mind. The persistence code also treats null balances as a sign of an empty wallet. A hold needs a known balance, so freeze never makes an otherwise empty wallet look filled.

I name the new queries availableBalance and canPay, without a get or is prefix. This is a plain bean, and mapping or serialising libraries commonly turn such prefixes into properties. A derived figure turning up in a payload or a copy would be a side effect nobody asked for. The amounts are primitive longs in the new signatures, since a missing amount to pay has no sensible meaning, unlike a missing balance.

Tests should pin the boundary first: with 10000 and 3000, 7000 is accepted and 7001 is refused. They should cover a null balance, a null and a negative frozen balance, a missing status, and zero and negative amounts. Each refusal should be followed by an assertion that both getters still return their old values. Freezing, changing to a status that forbids transactions, then releasing should succeed. Finally, setting a frozen balance above the balance must still be accepted, with a negative available figure as the result.

@@ -1,7 +1,9 @@
 /*
  * Mutable wallet profile: identity and contact strings, a WalletStatus, balance and frozen balance
  * as boxed Longs, and a customer name. The accessors store and return values unchanged. The two
- * predicates delegate to WalletStatus and differ only in how they read a missing status.
+ * status predicates delegate to WalletStatus and differ only in how they read a missing status.
+ * The wallet can also hold part of its balance for a payment, release the hold, or spend it. The
+ * frozen balance is taken to be a part of the balance, not an amount beside it.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.domain.model.consumption;
 
@@ -14,14 +16,17 @@
     private String walletMobile;
     private String walletEmail;
     /**
-     * May be null. Both predicates below treat null as the unfavourable case instead of throwing.
+     * May be null. The checks below all treat null as the unfavourable case instead of throwing.
      */
     private WalletStatus walletStatus;
     /**
      * Boxed Long, so the balance may be null, and unboxing it in arithmetic would then throw
-     * NullPointerException. Nothing here relates it to walletFreezeBal.
+     * NullPointerException. Null means the balance is unknown, and an unknown balance pays nothing.
      */
     private Long walletBalance;
+    /**
+     * The held part of walletBalance. Null is read as nothing held.
+     */
     private Long walletFreezeBal;
     private String walletCustomerName;
 
@@ -37,6 +42,14 @@
         return walletStatus == null || walletStatus.isNonNormal();
     }
 
+    /**
+     * True when the status permits transactions and the available balance reaches the amount.
+     * False for an amount that is not positive.
+     */
+    public boolean canPay(long amount) {
+        return amount > 0 && isTransactionAllowed() && walletBalance != null && availableBalance() >= amount;
+    }
+
     public String getWalletId() {
         return walletId;
     }
@@ -73,10 +86,24 @@
         return walletBalance;
     }
 
+    /**
+     * Balance less the held part, or null when the balance is unknown. Negative when more is held
+     * than the balance, which the setters permit. Not named as a getter, to stay out of the bean
+     * properties.
+     */
+    public Long availableBalance() {
+        return walletBalance == null ? null : walletBalance - heldAmount();
+    }
+
     public Long getWalletFreezeBal() {
         return walletFreezeBal;
     }
 
+    private long heldAmount() {
+        // A negative value cannot be a hold and must not add to the available balance.
+        return walletFreezeBal == null ? 0L : Math.max(0L, walletFreezeBal);
+    }
+
     public String getWalletCustomerName() {
         return walletCustomerName;
     }
@@ -113,6 +140,10 @@
         this.walletStatus = walletStatus;
     }
 
+    /**
+     * Not checked against walletFreezeBal: the two are set one after the other and may disagree
+     * in between.
+     */
     public void setWalletBalance(Long walletBalance) {
         this.walletBalance = walletBalance;
     }
@@ -121,7 +152,52 @@
         this.walletFreezeBal = walletFreezeBal;
     }
 
+    /**
+     * Holds the amount for a payment. The balance stays, the available balance shrinks.
+     */
+    public void freeze(long amount) {
+        requirePositive(amount);
+        if (!canPay(amount)) {
+            throw new IllegalStateException("wallet may not transact or cannot cover the amount to freeze");
+        }
+        walletFreezeBal = heldAmount() + amount;
+    }
+
+    /**
+     * Releases a held amount. The status is not asked, so a hold never gets stuck in a wallet that
+     * may no longer transact.
+     */
+    public void unfreeze(long amount) {
+        requireHeld(amount);
+        walletFreezeBal = heldAmount() - amount;
+    }
+
+    /**
+     * Spends a held amount, lowering balance and held part alike. The status was asked by freeze.
+     */
+    public void deductFrozen(long amount) {
+        requireHeld(amount);
+        if (walletBalance == null || walletBalance < amount) {
+            throw new IllegalStateException("wallet balance is below the amount to deduct");
+        }
+        walletBalance = walletBalance - amount;
+        walletFreezeBal = heldAmount() - amount;
+    }
+
     public void setWalletCustomerName(String walletCustomerName) {
         this.walletCustomerName = walletCustomerName;
     }
+
+    private void requireHeld(long amount) {
+        requirePositive(amount);
+        if (heldAmount() < amount) {
+            throw new IllegalStateException("amount exceeds the frozen balance");
+        }
+    }
+
+    private static void requirePositive(long amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive");
+        }
+    }
 }
